When a batch save of effective versions fails, the error does not say which entry of the batch caused it. A missing entity number is reported without any position, the wrapped failure names only an entity number that several entries may share, and it can even name the previous entry's entity. Messages raised here and the error log should identify the failing entry. Business exceptions must still reach callers unchanged.

The loop handles the entries of a batch one after another and keeps only entityNumber for the catch block. That is thin as a diagnosis. The blank-number check throws a fixed text, "实体编码不能为空", which tells someone with a long batch nothing about where to look. The wrapped message adds the entity number, but nothing stops several entries from carrying the same one, so the number alone may not single out the culprit. The log is weaker still: both LOGGER.error calls write only the fixed prefix plus the exception, so for a rethrown KDBizException not even the entity is recorded.

There is also a case where the message is wrong rather than vague. entityNumber is declared outside the loop and keeps its value from the previous round. If the second element of the list is null, calling getEntityNumber on it throws before the assignment happens, and the catch block then blames the first entry's entity. Clearing the variable at the start of each round fixes that: the message says null for the entity, and the position still points at the right entry.

I count entries with itemNo, starting from one, because people read these messages. Take three entries that all use the entity number "demo_a", where the third fails with a runtime exception. Today the message is "批量保存生效版本失败， 实体编码：demo_a"; afterwards it is "批量保存生效版本失败， 第3项（共3项）， 实体编码：demo_a". If instead the second entry has an empty number, today's text is "实体编码不能为空" and the new one is "第2项的实体编码不能为空". Switching to an indexed loop would give the same number, but the enhanced for reads well and a counter is enough.

I considered wrapping business exceptions too, so that every failure shows its position to the user. That would replace their own message and error code, which callers may depend on, and HisModelController hands the result of batchSaveEffVersion straight back. So a KDBizException is still rethrown as it is, and except for the blank-number check, whose own text carries the position, its position goes to the log only. Since both cases need the same log content, one LOGGER.error call ahead of the type check serves them both. It keeps the HISMODEL_batchSaveEffVersion_ERROR prefix so that searches for it still match. Other exceptions keep code 500 and their cause.

The texts come through ResManager with a resource id. Any translation stored under the existing ids probably lacks the new placeholders, and would then hide the position, so the changed texts take fresh ids. Whether translations must be supplied for them still has to be checked. A test should pin down the position for a blank number in the second entry, the position and total for a wrapped runtime exception, the null element no longer naming its predecessor's entity, and a KDBizException thrown during processing arriving as the same instance.

@@ -74,14 +74,19 @@
         // 仅在立即生效时处理
         if (hisVersionParamListBo.isEffImmediately()) {
             List<VersionChangeRespData> versionChangeRespDataList = new ArrayList<VersionChangeRespData>(8);
-            // Declared outside the loop so the catch block can name the entity that was being
-            // processed when the failure happened.
+            // Declared outside the loop so the catch block can name the item (counted from 1) and
+            // the entity that were being processed when the failure happened.
+            int itemNo = 0;
             String entityNumber = null;
             try {
                 for (HisVersionParamBo hisVersionParamBo : hisVersionParamBoList) {
+                    itemNo++;
+                    // Cleared first, so a failure while reading this item is never reported under
+                    // the entity number of the previous one.
+                    entityNumber = null;
                     entityNumber = hisVersionParamBo.getEntityNumber();
                     if (StringUtils.isEmpty(entityNumber)) {
-                        throw new KDBizException(ResManager.loadKDString("实体编码不能为空", "HisBatchSaveVersion_1", "hrmp-hbp-business", new Object[0]));
+                        throw new KDBizException(String.format(ResManager.loadKDString("第%s项的实体编码不能为空", "HisBatchSaveVersion_4", "hrmp-hbp-business", new Object[0]), itemNo));
                     }
                     HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
                     // 判断实体所属模板
@@ -124,17 +129,19 @@
                     }
                 }
             } catch (Exception ex) {
+                int itemCount = hisVersionParamBoList.size();
+                // Logged once for both cases below. For business exceptions this is the only place
+                // that records which item failed.
+                LOGGER.error(String.format("HISMODEL_batchSaveEffVersion_ERROR: item %s of %s, entityNumber: %s", itemNo, itemCount, entityNumber), ex);
                 // 业务异常直接抛出，其它异常包装为业务异常
                 if (ex instanceof KDBizException) {
-                    // Business exceptions are logged and rethrown unchanged, so they keep their
-                    // original message.
-                    LOGGER.error("HISMODEL_batchSaveEffVersion_ERROR: ", ex);
+                    // Business exceptions are rethrown unchanged, so they keep their original
+                    // message.
                     throw ex;
                 }
                 // Any other exception is wrapped with error code 500 and a message naming the
-                // current entity number, and the original cause is kept.
-                String errorMsg = String.format(ResManager.loadKDString("批量保存生效版本失败， 实体编码：%s", "HisBatchSaveVersion_3", "hrmp-hbp-business", new Object[0]), entityNumber);
-                LOGGER.error("HISMODEL_batchSaveEffVersion_ERROR: ", ex);
+                // item's position and entity number, and the original cause is kept.
+                String errorMsg = String.format(ResManager.loadKDString("批量保存生效版本失败， 第%1$s项（共%2$s项）， 实体编码：%3$s", "HisBatchSaveVersion_5", "hrmp-hbp-business", new Object[0]), itemNo, itemCount, entityNumber);
                 throw new KDBizException(ex, new ErrorCode("500", errorMsg));
             }
             // hisTransBo is non-null here because an empty list already returned earlier. The
